QrQueryHandler is a single shared instance, and every sendRequest overwrites the one listener that all replies are delivered to. If a second query starts before the first one answers, the first reply, whether QR0, QR1, ELSE or ERROR, reaches the second caller, and the first caller never hears back. Failure reports have the same flaw: they are labelled with whatever URL was sent last, not the one that failed. Each reply and each failure should reach the listener of the request that produced it, and be reported under that request's URL and parameter names.

The handler is a process-wide singleton. sendRequest first writes the caller's listener into the shared listener field, then builds a ParamsRequest with the handler itself as both the success and the error callback. After that it stores the URL and parameter names in lastRequest. When Volley answers, onResponse and onErrorResponse read those two fields as they stand at that moment, not as they stood when the request was queued. The field comment already admits the result: a reply that arrives after a newer request goes to the newer listener.

This is not a rare corner. Each request is queued with a 300000 ms timeout and no retry, so a slow server leaves a request open for up to five minutes. A screen that asks for remitter limits and is then left and reopened, or two screens that both use the handler, easily produce overlapping requests. The older reply then calls onOpcodeUpdate on the wrong listener. That listener may belong to a fragment that is waiting for its own answer and now gets a QR0 for a different query. The listener that actually sent the request is dropped without any callback.

The crash report in onErrorResponse has the same cause. It prefixes lastRequest, so a timeout on request A that lands after request B was sent is reported under B's URL and parameter names. The whole reason lastRequest exists is to pair a failure with the request behind it, and overlap breaks exactly that pairing.

The fix follows from the shape of the Volley API. ParamsRequest takes separate listener and error-listener arguments, so nothing requires the handler itself to be the callback. I will add a small private inner class that implements both Response.Listener<String> and Response.ErrorListener. Each instance holds the OpcodeListener and the request label fixed at send time. sendRequest creates one per call and passes it twice. Its onResponse and onErrorResponse hand their own listener and label to the shared handling code. So the binding between a request and its listener lives in the request, not in a field that the next call overwrites.

The handling code itself stays as it is, apart from where its inputs come from. The body of onResponse moves into a private method that takes the target listener and the reply string. The body of onErrorResponse moves into one that takes the target listener, the request label and the VolleyError. Inside them every listener.onOpcodeUpdate call becomes target.onOpcodeUpdate. I choose a distinct parameter name rather than reusing listener on purpose. A parameter that shadows the field would work, but a later reader could easily take it for the field, and that confusion is the bug being fixed.

I considered a map from request to listener held in the handler, or cancelling the older request when a newer one starts. A map needs its own cleanup and a key that Volley hands back in both callbacks, and the per-request callback object already is that key. Cancelling would change behaviour for callers who legitimately run two queries. It would also silently drop the first caller's answer, which is the same complaint in another form.

The handler still implements both Volley interfaces, and its public onResponse and onErrorResponse stay in place. Their signatures form the class's public face, and something may call them directly. They become thin wrappers that pass the most recent listener and lastRequest into the new methods. That is exactly what they did before, so any direct caller sees the same result. For the same reason the listener and lastRequest fields remain and are still written by every sendRequest. Only their comments change: they now describe the fields as the most recent request's values, used only when the handler's own callbacks run.

The details field goes away. It was rebuilt at the start of every onResponse and only read inside it, so as a shared field it was one more piece of state that overlapping replies could trample. It becomes a local AccountLimitResponse at the top of the response method. Its comment moves to that method's doc comment, and it still says a fresh object is built for every reply, blank ones included, and handed to SharedData only when a success reply parses completely. SharedData.primaryState and the static sessionStore are still written by whichever success reply arrives last. That is shared application state by design, and this change leaves it alone.

In sendRequest the label is now computed into a local before the ParamsRequest is built, because the callback object needs it at construction. It is then copied into lastRequest. The only ordering difference is that ParamsRequest is constructed after the debug log and the lastRequest assignment instead of before them. If params were null, the old code would still throw before queueing anything, in the debug log or when computing lastRequest. The new code throws when computing the label, also before queueing, so nothing observable changes. The comment above that assignment gets a clause explaining that the callback keeps its own copy.

The file's header comment says sendRequest stores the caller's listener and that Volley calls onResponse or onErrorResponse on the same object. The second becomes false. I will rewrite that sentence to say that the request is queued with a callback that carries its own listener and description, so each reply reaches the listener that asked for it. The comment before the crash report in the error path is still accurate about its contents: the URL, the parameter names and Volley's error text, not the values. I only add that these now belong to the request that failed.

Take an example. The remitter-limits query is sent with listener LA, then another query with listener LB, and then A's reply arrives with ResponseCode "0". Today LB receives onOpcodeUpdate("QR0", message) and LA receives nothing. With the new lines, A's callback object still holds LA, so LA receives QR0 with that message. When B's reply arrives later, LB receives whatever its own reply produces. Now suppose A instead fails with a 503 after B was sent. Today LB receives ERROR with msgMaintenance, and the report is prefixed with B's URL and parameter-name set. Afterwards LA receives msgMaintenance, and the report carries A's URL and parameter names.

Nothing changes for the caller pattern in use, which is getInstance(getActivity()).sendRequest(resultListener, AppConstants.URL_REMITTER_LIMITS, params). The signature, the opcodes, the message texts and the status-code mapping all stay the same. A single request, which is the common case, behaves exactly as before, because the most recent listener and the request's own listener are then the same object. The callback object keeps a reference to its listener until Volley finishes with the request. The shared field already kept the latest listener alive indefinitely, so the retention is no worse.

A test should queue two requests with different recording listeners through a request queue it controls. It should then complete them in reverse order, and assert that each listener saw only the opcode from its own reply, including when one succeeds and the other fails. A second case should fail an older request after a newer send and check that the reported label is the older request's. A third should call the handler's own onResponse directly and confirm that it still goes to the most recently registered listener.

@@ -1,8 +1,10 @@
 /*
  * Sends a form-parameter request through the shared Volley queue and turns the JSON reply into an
  * opcode callback on an OpcodeListener. getInstance builds one handler per process. sendRequest
- * stores the caller's listener, records the URL and parameter names, then queues the request;
- * Volley later calls onResponse or onErrorResponse on the same object. A reply whose ResponseCode
+ * records the URL and parameter names, then queues the request with a callback object that carries
+ * the caller's listener and that request's description; Volley later calls back on that object, so
+ * each reply or failure reaches the listener of the request that produced it, even when requests
+ * overlap. A reply whose ResponseCode
  * is "0" fills an AccountLimitResponse, publishes it through SharedData.primaryState and saves the
  * session ID, name, available limit and gender before the listener hears "QR0". Other codes give
  * "QR1", blank replies give "ELSE", and unparsable replies or HTTP failures give "ERROR".
@@ -35,17 +37,17 @@
     private static SessionManager2 sessionStore;
     Context context;
     /**
-     * Overwritten by each sendRequest, so a reply that arrives after a newer request is delivered
-     * to the newer listener.
+     * The listener passed to the most recent sendRequest. Queued requests do not read this field;
+     * each carries its own listener. It is used only when the handler's own onResponse or
+     * onErrorResponse is called directly.
      */
     OpcodeListener listener;
     public static final String TAG = QrQueryHandler.class.getSimpleName();
+    /**
+     * URL and parameter names of the most recent sendRequest, used only when the handler's own
+     * onErrorResponse is called directly.
+     */
     private String lastRequest = "blank";
-    /**
-     * Rebuilt at the start of each onResponse call, blank replies included, and handed to
-     * SharedData only when a success reply parses completely.
-     */
-    private AccountLimitResponse details;
 
     private QrQueryHandler(Context context) {
         this.context = context;
@@ -66,13 +68,16 @@
 
     public void sendRequest(OpcodeListener listener, String urlRequest, Map<String, String> params) {
         this.listener = listener;
-        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, this, this);
         if (AppConstants.isDebugMode)
             Log.e(TAG, urlRequest.toString() + params.toString());
 
         // Kept only so crash reports can pair a failed reply with the URL and parameter names that
-        // produced it.
-        lastRequest = urlRequest.toString() + params.keySet().toString();
+        // produced it; the request's own callback keeps a copy, so a later sendRequest cannot
+        // change which request a failure is reported under.
+        String requestLabel = urlRequest.toString() + params.keySet().toString();
+        lastRequest = requestLabel;
+        PendingQuery pendingQuery = new PendingQuery(listener, requestLabel);
+        ParamsRequest paramsRequest = new ParamsRequest(urlRequest, params, pendingQuery, pendingQuery);
         // One attempt with a 300000 ms (five minute) timeout; with a retry count of 0 Volley never
         // resends, so the backoff multiplier has no effect.
         paramsRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -84,14 +89,23 @@
 
     @Override
     public void onResponse(String responseString) {
+        deliverResponse(listener, responseString);
+    }
+
+    /**
+     * Handles one reply body for the given listener. A fresh AccountLimitResponse is built for
+     * every call, blank replies included, and handed to SharedData only when a success reply
+     * parses completely.
+     */
+    private void deliverResponse(OpcodeListener target, String responseString) {
 
         try {
-            details = new AccountLimitResponse();
+            AccountLimitResponse details = new AccountLimitResponse();
             // The literal texts "null", "" and "[]" count as no answer; a null reference throws
             // here instead and is handled by the catch block.
             if (responseString.equals("null") || responseString.equals("") || responseString.equals("[]")) {
 
-                listener.onOpcodeUpdate("ELSE", "Server not Responding!");
+                target.onOpcodeUpdate("ELSE", "Server not Responding!");
 
             } else {
                 JSONObject jsonObject = new JSONObject(responseString);
@@ -141,20 +155,20 @@
                     sessionStore.setSessionId(responseNote);
                     sessionStore.saveCustomerDetails(refNo, balance);
                     sessionStore.setGender(gender);
-                    listener.onOpcodeUpdate("QR0", responseMsg);
+                    target.onOpcodeUpdate("QR0", responseMsg);
 
                 } else {
 
                     // A non-zero code still refreshes the stored session ID from the reply.
                     sessionStore.setSessionId(responseNote);
-                    listener.onOpcodeUpdate("QR1", responseMsg);
+                    target.onOpcodeUpdate("QR1", responseMsg);
                 }
             }
         } catch (Exception e) {
 
             // Any parse failure or listener exception lands here; only the exception type goes to
             // crash reporting.
-            listener.onOpcodeUpdate("ERROR", "Something wrong happening!!");
+            target.onOpcodeUpdate("ERROR", "Something wrong happening!!");
             FirebaseCrash.report(new Exception("Response handling failed: " + e.getClass().getName()));
 
             if (AppConstants.isDebugMode)
@@ -168,6 +182,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(listener, lastRequest, error);
+    }
+
+    /**
+     * Maps one Volley failure to an ERROR callback on the given listener and reports it under the
+     * description of the request that failed.
+     */
+    private void deliverError(OpcodeListener target, String requestLabel, VolleyError error) {
 
         try {
             NetworkResponse response = error.networkResponse;
@@ -180,31 +202,57 @@
                 // Example: 503 gives msgMaintenance, while 401 or 502 match none of the listed
                 // codes and fall through to msgGenericError.
                 if (statusCode == 404) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
+                    target.onOpcodeUpdate("ERROR", AppConstants.msgNotFound);
                 } else if (statusCode == 500) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
+                    target.onOpcodeUpdate("ERROR", AppConstants.msgInternalError);
                 } else if (statusCode == 503) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
+                    target.onOpcodeUpdate("ERROR", AppConstants.msgMaintenance);
                 } else if (statusCode == 504) {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
+                    target.onOpcodeUpdate("ERROR", AppConstants.msgGatewayTimeout);
                 } else {
-                    listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                    target.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
                 }
                 if (AppConstants.isDebugMode)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+                target.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
             }
         } catch (Exception e) {
             // If the mapping step throws, the listener still receives the generic message.
             e.printStackTrace();
-            listener.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
+            target.onOpcodeUpdate("ERROR", AppConstants.msgGenericError);
         }
 
         // Reached after the listener has been told; the report holds the URL, the parameter names
-        // and Volley's error text, not the parameter values.
-        FirebaseCrash.report(new Exception(lastRequest + " " + error.toString()));
-
+        // of the request that failed and Volley's error text, not the parameter values.
+        FirebaseCrash.report(new Exception(requestLabel + " " + error.toString()));
+
+    }
+
+    /**
+     * Carries one request's listener and description, so that Volley's reply or error for that
+     * request is delivered to the listener that asked for it, even if sendRequest has been called
+     * again in the meantime.
+     */
+    private class PendingQuery implements Response.ErrorListener, Response.Listener<String> {
+
+        private final OpcodeListener target;
+        private final String requestLabel;
+
+        PendingQuery(OpcodeListener target, String requestLabel) {
+            this.target = target;
+            this.requestLabel = requestLabel;
+        }
+
+        @Override
+        public void onResponse(String responseString) {
+            deliverResponse(target, responseString);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(target, requestLabel, error);
+        }
     }
 
 }
